Each phase of the bow skill is written out by hand wherever it starts: the player animation name, the matching effect animation name, whether it loops and its speed are repeated as separate literals at every call site. The decision "fire at the next target or move to the finish" is also written twice, once after the wind-up and once after each shot loop. Adjusting a phase, such as its speed, means finding every copy, and the two halves of a phase can drift apart. Each phase should be defined once, and that decision should live in one place, with the skill playing exactly as it does today.

At present the skill has three phases, wind-up, shot and finish. Each one is started by two calls, one to `player.animator.playAnimation` and one to `player.skillEffects.playAnimation`. The names "bow/skill1_1" and "skill1_1", the looping flags and the speeds 1.3f, 2 and 1 are spelled out as literals at each call. The finish phase is started from two places. The `"bow/skill1_1"` case and the `"bow/skill1_2"` case both test `player.combat.targets.isEmpty()`, play "bow/skill1_3" and "skill1_3" at speed 1 when it is true, and otherwise call `fireArrow`. The switch labels repeat the same animation names again as event strings.

So nothing ties the player animation of a phase to its effect animation, and nothing ties the name played in `enter` to the label that later catches its end event. If someone changes the finish speed in one branch and forgets the other, the finish looks different depending on whether the queue ran out during the wind-up or during the loop. If someone renames "bow/skill1_2" in the call but not in the case label, the loop's end events stop being handled and the player stays stuck in the shot animation.

I want each phase named once. Its player animation, effect animation and speed become private static final constants next to `INSTANCE`. Both halves of a phase are always started through one helper that passes the same loop flag and speed to both animators. The helper also takes the effect name explicitly. I could instead strip "bow/" from the phase name, but that ties the two naming schemes together by string surgery, and the effect names are separate assets that may not always follow the player's names.

The fire-or-finish decision becomes a second helper. When the queue is empty it starts the finish phase and returns false. Otherwise it calls `fireArrow` and returns true. The wind-up case uses that result to decide whether to start the looping shot phase, and the shot case just calls the helper. This keeps the current order: after the wind-up, the arrow is fired before the shot animation starts, as it is now. I keep the existing comments about skipping the shot phase and about the looping end events, since they still describe what happens.

I consider a small table or enum of phases, but that is too heavy for a singleton with three fixed phases. Enum constants also cannot be used as case labels in a switch on the `event` string. Plain `static final String` fields set from literals are compile-time constants, so they work as case labels, and the switch still matches the same strings as before.

Two details need care. The speeds 2 and 1 are int literals today, and as constants they become 2f and 1f. If `playAnimation` takes a float, as the existing 1.3f argument suggests, the values passed are identical. In `enter`, I call `activateBow` before the wind-up phase starts rather than between the two animation calls. Activating the bow before any effect animation plays is the safe order for the effect side. The player's own animator probably does not depend on the skill effects at all, but that ordering is worth checking when I run it.

The state gains no instance fields, only static constants. So the Javadoc on `INSTANCE` remains true, and `JobHolder` keeps returning the same shared object. `fireArrow`, `exit` and the file's header comment stay as they are, because the phases and their sequence do not change.

Here is how the lifecycle runs with two queued targets. Under the present lines, the wind-up end event "bow/skill1_1" fires at the first target and starts "bow/skill1_2" looping at speed 2. The first loop end fires at the second target. The second loop end finds the queue empty and plays "bow/skill1_3" and "skill1_3" at speed 1. That phase's end sets `AnimState.IDLE`. Under the new lines, the wind-up end goes through the helper, which fires and returns true, and the shot phase starts with the same names and speed. The two loop ends go through the same helper: the first fires, the second starts the finish with the same names and speed. With an empty queue, the wind-up end starts the finish directly in both versions, and no arrow is created.

A test should record the sequence of animation calls on both animators for zero, one and two queued targets. It should confirm the sequences match today's: the same names, loop flags and speeds, in the same order, with one arrow per target. It should also check that each effect call immediately follows its player call with identical loop and speed, since keeping those in step is the point of the change.

@@ -20,6 +20,23 @@
     public static final BowSkillState INSTANCE = new BowSkillState();
 
     /**
+     * Player animations of the three phases. Their end events come back to onAnimationEnd under
+     * the same names, so they double as the case labels there.
+     */
+    private static final String WIND_UP = "bow/skill1_1";
+    private static final String SHOT = "bow/skill1_2";
+    private static final String FINISH = "bow/skill1_3";
+
+    /** Skill effect animations played alongside each phase. */
+    private static final String WIND_UP_EFFECT = "skill1_1";
+    private static final String SHOT_EFFECT = "skill1_2";
+    private static final String FINISH_EFFECT = "skill1_3";
+
+    private static final float WIND_UP_SPEED = 1.3f;
+    private static final float SHOT_SPEED = 2f;
+    private static final float FINISH_SPEED = 1f;
+
+    /**
      * Takes and removes the first queued target, so each call uses up one target; callers check
      * isEmpty first.
      */
@@ -33,6 +50,28 @@
         arrow.animator.playAnimation("arrow_1", true, 1.5f);
     }
 
+    /**
+     * Starts a phase: the player animation and its skill effect always play together, with the
+     * same looping and speed.
+     */
+    private void playPhase(Player player, String animation, String effect, boolean loop, float speed) {
+        player.animator.playAnimation(animation, loop, speed);
+        player.skillEffects.playAnimation(effect, loop, speed);
+    }
+
+    /**
+     * Runs at the end of the wind-up and of each shot loop: fires at the next queued target, or
+     * starts the finish phase once the queue is empty. Returns whether an arrow was fired.
+     */
+    private boolean fireOrFinish(Player player) {
+        if(player.combat.targets.isEmpty()) {
+            playPhase(player, FINISH, FINISH_EFFECT, false, FINISH_SPEED);
+            return false;
+        }
+        fireArrow(player);
+        return true;
+    }
+
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
@@ -41,28 +80,18 @@
     @Override
     public void onAnimationEnd(Player player, String event) {
         switch (event) {
-            case "bow/skill1_1":
+            case WIND_UP:
                 // With no targets, the shot phase is skipped and the finish phase plays directly.
-                if(player.combat.targets.isEmpty()) {
-                    player.animator.playAnimation("bow/skill1_3", false, 1);
-                    player.skillEffects.playAnimation("skill1_3", false, 1);
-                }else{
-                    fireArrow(player);
+                if(fireOrFinish(player)) {
                     // Looping animation whose end events come back to the case below, firing one
                     // arrow per loop.
-                    player.animator.playAnimation("bow/skill1_2", true, 2);
-                    player.skillEffects.playAnimation("skill1_2", true, 2);
+                    playPhase(player, SHOT, SHOT_EFFECT, true, SHOT_SPEED);
                 }
                 break;
-            case "bow/skill1_2":
-                if(player.combat.targets.isEmpty()) {
-                    player.animator.playAnimation("bow/skill1_3", false, 1);
-                    player.skillEffects.playAnimation("skill1_3", false, 1);
-                }else{
-                    fireArrow(player);
-                }
+            case SHOT:
+                fireOrFinish(player);
                 break;
-            case "bow/skill1_3":
+            case FINISH:
                 player.setState(AnimState.IDLE);
                 break;
         }
@@ -70,9 +99,8 @@
 
     @Override
     public void enter(Player player) {
-        player.animator.playAnimation("bow/skill1_1", false, 1.3f);
         player.skillEffects.activateBow();
-        player.skillEffects.playAnimation("skill1_1", false, 1.3f);
+        playPhase(player, WIND_UP, WIND_UP_EFFECT, false, WIND_UP_SPEED);
         SoundManager.playSound("bow_skill_1",  player.getPosition());
     }
 }
